The assistant tests check that consent can be given, but not that it lasts. Cover that once it is given, in the chat or from Profile, later questions are answered without the consent screen, and that a second question lowers the day's remaining count. Otherwise users could be asked repeatedly unnoticed.

The Profile scenario submits the consent and then waits for "Согласие на передачу данных" and "Отозвать". That proves only what Profile displays. If the chat kept its own idea of consent and ignored the one given there, the scenario would still pass. The chat side has a similar gap: the streamed-answer scenario ends in analytics on "Март 2026", so it never returns to ask anything else, and a consent that held for a single question would go unnoticed.

I want both routes to end in a question that goes out directly. For Profile, the natural place is the end of the existing scenario, since the consent has just been given: go back to the assistant tab, ask, and wait for "Расходы за Март 2026". For the chat, a separate scenario is better than stretching the streamed-answer one, which has already left for analytics. The plain ask helper fits both, because the one that also gives consent would wait for the very screen that must not appear.

The second question needs care. Its text and answer match the first, so waiting for the answer again could be satisfied by the one already on screen. The remaining count tells them apart: it reads "Вопросов на сегодня: 4" after the first question and should read "Вопросов на сегодня: 3" after the second. Before asking again I also wait for the "Аналитика за Март 2026" chip, which probably arrives with the end of the answer, so the second question should not collide with a stream still running.

Take a regression where the consent from Profile never reaches the chat. Today the scenario stops at "Отозвать" and passes; with the question added, the consent screen opens instead, "Расходы за Март 2026" never comes, and the wait fails. In both places I also assert that no node tagged "assistant.consent" exists at the end, so the expectation is stated outright and not merely implied by the answer. No new import is needed, as that assertion is a member of the node interaction.

@@ -58,6 +58,18 @@
         app.clickText("Аналитика за Март 2026")
         app.waitForTag("analytics.screen")
         app.waitForText("Март 2026")
+    }
+
+    /** J14 with the consent already given: the second question is sent at once and takes one more of the day's. */
+    @Test
+    fun askAgainWithoutASecondConsent() {
+        openChat()
+        consentAndAsk("Сколько расходов в марте?")
+        app.waitForText("Вопросов на сегодня: 4")
+        app.waitForText("Аналитика за Март 2026")
+        ask("Сколько расходов в марте?")
+        app.waitForText("Вопросов на сегодня: 3")
+        app.compose.onNodeWithTag("assistant.consent").assertDoesNotExist()
     }
 
     /**
@@ -121,5 +133,11 @@
         app.click("assistant.consent.submit")
         app.waitForText("Согласие на передачу данных")
         app.waitForText("Отозвать")
+        // The chat takes it as given too: the question is sent without the consent screen.
+        app.click("ds.tab.assistant")
+        app.waitForTag("assistant.chat")
+        ask("Сколько расходов в марте?")
+        app.waitForText("Расходы за Март 2026")
+        app.compose.onNodeWithTag("assistant.consent").assertDoesNotExist()
     }
 }
